When two segments overlap collinearly, the segment intersector reports two intersection points. Their order depends only on which endpoint test matched first, not on where the points lie along either input segment. Code that splits or nodes a segment at these points has to work out the order again by hand. There is also no checked way to read a single intersection point.

Callers should be able to get the intersection points in order along either input segment, measured from that segment's start, and get each point's distance along the segment. Asking for a point index at or beyond the current count should fail clearly instead of returning a leftover coordinate.

When an instance is built with kind 2, it keeps the two input segments in `intersectionPointsRaw0` as a two-by-two array of coordinates, and up to two result points in `intersectionPointsRaw1`. `computeIntersection` fills these arrays and sets `numIntersections` to 0, 1 or 2. Other parts of the program use instances built this way. They call `computeIntersection` and then `hasIntersection`, and some of them go on to inspect the result. The only query that looks at the points is `intersectsSegment(int)`, which asks whether any point lies inside a given segment. Nothing tells a caller where the points are.

The gap is in the collinear branch. When all four orientation indices are zero, a chain of `isWithinBounds` tests picks the two points. The first branch whose condition holds decides which endpoint goes into `points[0]` and which into `points[1]`. Take segment 0 from (0,0) to (10,0) and segment 1 from (8,0) to (2,0). Both endpoints of segment 1 lie within segment 0's bounds, so `points[0]` becomes (8,0) and `points[1]` becomes (2,0). Measured from segment 0's start, the overlap actually begins at (2,0) and ends at (8,0). So the raw order is reversed for segment 0 and happens to be correct for segment 1. A caller that splits segment 0 at these points in array order produces a backwards piece.

There is also a smaller trap. The points array is allocated once in the constructor and reused on every call. After a collinear call, `points[1]` still holds the old overlap endpoint, even when the next call finds only one point. Reading index 1 directly then returns a plausible-looking but stale coordinate. Any accessor I add must check the index against `numIntersections`.

The feature has two parts. The first is a static distance measure along a segment. The second is a set of instance accessors that use it: one that returns a checked point, one that returns the points in order along segment 0 or segment 1, and one that returns a point's distance along a chosen segment.

For the distance I deliberately avoid a Euclidean length. The intersection point can be a computed coordinate that lies a tiny bit off the segment, and a square root adds rounding noise. Instead I use the displacement along the dominant axis of the segment. If the segment's x extent is larger than its y extent, the distance is |p.x - start.x|; otherwise it is |p.y - start.y|.

For a point equal to the start the distance is 0. For a point equal to the end it is the larger of the two extents, so an endpoint always gets exactly the value an interior point could approach. One special case needs care: a point that differs from the start but has zero displacement on the dominant axis. For a segment that is almost axis-parallel this can happen, and ordering would then treat the point as if it were the start. In that case I fall back to the larger of the two displacements, so a point that is not the start never reports zero. All equality checks use `equals2D`, matching how the rest of the class compares positions, since z values here are interpolated and play no part in position.

For a zero-length segment both extents are zero. A point equal to the start gets 0. Any other point takes the y displacement, and if that is zero it falls back to the x displacement. Either way the result is defined and non-negative, which is all that ordering needs.

Ordering is computed lazily and cached in a new private field, `segmentOrder`, holding a permutation for each of the two segments. `computeIntersection` has to clear this cache on every call, because it overwrites both the segment array and the points. I reset the field next to `int count = 0;`, so it is cleared before any early exit, including the case where the bounds do not intersect.

The helper compares the two points' distances along each segment only when `numIntersections` is 2, and swaps them only when the first is strictly farther. With equal distances, or with a single point, it keeps the raw order, so a single-point result always maps index 0 to `points[0]`. Keeping ties in raw order keeps the result deterministic.

I considered sorting the points in place inside `computeIntersection`. That would reorder them for one segment at the cost of the other, because the orders along segment 0 and segment 1 can disagree, as the example shows. It would also change what `intersectionPointsRaw1` holds for current readers. `intersectsSegment` and `toString` do not care about order, but any code that reads the raw array would see a different order. Keeping the raw array untouched and adding a view for each segment leaves every current result as it is.

I also considered computing the order eagerly in the collinear branch. Most calls in a noding loop only ask `hasIntersection`, so paying for four distance computations on every overlap would be wasted work. The lazy cache costs one null check.

The new accessors throw `IndexOutOfBoundsException` for a point index below zero or not below `numIntersections`, with a message naming the index and the count. This is what closes the stale-point trap. A bad segment index, anything other than 0 or 1, fails with the array bounds error, just as `intersectsSegment` already does. The accessors are only meaningful for kind 2 instances. On any other kind the casts fail, the same way `computeIntersection` already fails there. I add no separate kind check, because none of the current methods has one.

Working the example through the new code: `getIntersectionAlongSegment(0, 0)` gives (2,0) and `getIntersectionAlongSegment(0, 1)` gives (8,0). The distances along segment 0 are 8 for the raw first point and 2 for the raw second, so they are swapped. Along segment 1, which starts at (8,0), the distances are 0 and 6, so index 0 gives (8,0) and index 1 gives (2,0). `getEdgeDistance(0, 0)` returns 8.0, the distance of the raw first point (8,0) along segment 0, and `getEdgeDistance(1, 1)` returns 6.0. For two proper crossing segments with one point, both orders return that point, and asking for index 1 throws.

Nothing that exists today changes behaviour. `computeIntersection` gains one field reset, and the constructors, `intersectsSegment`, `isProper`, the visitor path and `toString` are untouched. The visitor path in `processIntersections` works on a different instance and never reads the new field.

A test should cover four things. First, the overlapping pair above, checking both orders and the distances 8, 2, 0 and 6. Second, a single crossing, checking that index 1 throws after a preceding collinear call has left a point in the second slot. Third, that a second `computeIntersection` call with different segments produces a fresh order instead of the cached one. Fourth, a near-vertical segment where the point shares the start's y coordinate, confirming that the fallback keeps its distance above zero.

@@ -16,6 +16,7 @@
     public Object nodeEntries;
     public int numIntersections;
     public boolean includeProper;
+    private int[][] segmentOrder;
     
     public SegmentIntersector(final byte kind) {
         this.kind = kind;
@@ -143,9 +144,29 @@
         return i + n * Math.sqrt((n4 * n4 + n5 * n5) / (n2 * n2 + n3 * n3));
     }
     
+    public static double edgeDistance(final Coordinate coordinate, final Coordinate start, final Coordinate end) {
+        final double dx = Math.abs(end.x - start.x);
+        final double dy = Math.abs(end.y - start.y);
+        if (coordinate.equals2D(start)) {
+            return 0.0;
+        }
+        if (coordinate.equals2D(end)) {
+            return (dx > dy) ? dx : dy;
+        }
+        final double px = Math.abs(coordinate.x - start.x);
+        final double py = Math.abs(coordinate.y - start.y);
+        final double dist = (dx > dy) ? px : py;
+        // a point other than the start must never report a zero distance
+        if (dist == 0.0) {
+            return Math.max(px, py);
+        }
+        return dist;
+    }
+    
     public void computeIntersection(final Coordinate coordinate, final Coordinate coordinate2, final Coordinate coordinate3, final Coordinate coordinate4) {
         final Coordinate[][] lines = (Coordinate[][])this.intersectionPointsRaw0;
         int count = 0;
+        this.segmentOrder = null;
         lines[0][0] = coordinate;
         lines[0][1] = coordinate2;
         lines[1][0] = coordinate3;
@@ -271,6 +292,13 @@
         return this.numIntersections != 0;
     }
     
+    public Coordinate getIntersection(final int index) {
+        if (index < 0 || index >= this.numIntersections) {
+            throw new IndexOutOfBoundsException("intersection " + index + " of " + this.numIntersections);
+        }
+        return ((Coordinate[])this.intersectionPointsRaw1)[index];
+    }
+    
     public boolean intersectsSegment(final int n) {
         final Coordinate[][] lines = (Coordinate[][])this.intersectionPointsRaw0;
         final Coordinate[] points = (Coordinate[])this.intersectionPointsRaw1;
@@ -280,6 +308,21 @@
             }
         }
         return false;
+    }
+    
+    public Coordinate getIntersectionAlongSegment(final int segmentIndex, final int index) {
+        if (index < 0 || index >= this.numIntersections) {
+            throw new IndexOutOfBoundsException("intersection " + index + " of " + this.numIntersections);
+        }
+        if (this.segmentOrder == null) {
+            this.computeSegmentOrder();
+        }
+        return ((Coordinate[])this.intersectionPointsRaw1)[this.segmentOrder[segmentIndex][index]];
+    }
+    
+    public double getEdgeDistance(final int segmentIndex, final int index) {
+        final Coordinate[][] lines = (Coordinate[][])this.intersectionPointsRaw0;
+        return edgeDistance(this.getIntersection(index), lines[segmentIndex][0], lines[segmentIndex][1]);
     }
     
     public boolean isProper() {
@@ -422,6 +465,22 @@
         }
     }
     
+    private void computeSegmentOrder() {
+        final Coordinate[][] lines = (Coordinate[][])this.intersectionPointsRaw0;
+        final Coordinate[] points = (Coordinate[])this.intersectionPointsRaw1;
+        final int[][] order = new int[2][];
+        for (int n = 0; n < 2; ++n) {
+            // ties keep the order in which computeIntersection produced the points
+            if (this.numIntersections == 2 && edgeDistance(points[0], lines[n][0], lines[n][1]) > edgeDistance(points[1], lines[n][0], lines[n][1])) {
+                order[n] = new int[] { 1, 0 };
+            }
+            else {
+                order[n] = new int[] { 0, 1 };
+            }
+        }
+        this.segmentOrder = order;
+    }
+    
     @Override
     public String toString() {
         switch (this.kind) {
